The main screen tests leave two behaviours half covered. The back-press test sends the second press at once, so nothing checks that the two-second exit window closes, or that a press well inside it still exits. The tab test goes from video to mine and never returns, so a broken way back would go unnoticed.

Please cover both. A back press after the window should warn again and start a new window, and a press one second later should exit. Returning to the video tab should select it, hide mine and keep the existing pages. No current check may be lost.

The existing back-press test makes its second press with no time in between, and its own comment says so: the press comes at once, within two seconds, so the activity finishes. That only proves that two immediate presses exit. If the screen forgot the time limit and treated any second press as an exit, however late, the test would still pass. The limit exists for the user who presses back once, carries on, and presses back again much later, and that user is the one not covered.

The tab test has a similar gap. It clicks the mine tab twice, checks that mine is selected and that the video page is hidden, and ends there. Nothing in it clicks the video tab. A version of the screen that failed to show the video page again, or that created a second video page on return, would pass.

For the late press I need time to go by, and the question is which clock the screen reads. It may compare `System.currentTimeMillis()`, read `SystemClock`, or post a delayed reset to the main looper. Under Robolectric these do not necessarily move together: a real sleep probably does not advance the simulated clock, and idling the looper may not advance the wall clock. I don't want the test to depend on a guess about the implementation, so `passTime` does both. It sleeps for the given milliseconds and then calls `ShadowLooper.idleMainLooper` with the same amount, so each clock advances by roughly that amount once.

The price is real waiting, a little over three seconds across the two new back tests. Using only the simulated clock would be faster, but it would be wrong if the screen uses wall time, and then the late press would look like an immediate one. Replacing the clock inside the app would mean changing production code for the sake of a test, which is more than this gap deserves.

With the existing test, the gap between presses is practically 0 ms and the result is `isFinishing == true`. With `passTime(1000)` the gap is about 1000 ms, still inside the window, so the second press must also finish the activity. With `passTime(2100)` the gap is at least 2100 ms, so the second press must show 再按一次退出 again and leave `isFinishing` false. I choose 2100 rather than 2000 to stay off the exact boundary, where the outcome would depend on whether the comparison is strict. The one-second case leaves about a second of slack for a slow machine.

The late-press test has one trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and the first press has already recorded the same text. Without clearing it, the assertion would hold even if the second press showed nothing. So I call `ShadowToast.reset()` after the time has passed and just before the second press, and the text can then only come from that press. The test also presses a third time immediately and expects the exit, which pins down that the late press opens a new window rather than leaving the screen in a state where it warns forever.

In the one-second test I also assert that the activity is not finishing after the wait and before the second press. Otherwise an activity that closed itself during that second would make the final assertion pass for the wrong reason.

For the tabs, every switch consists of a click followed by waiting until the page with the matching tag is visible. The present test writes this inline, and the new one needs it three more times, so I move it into `openTab`, which takes the activity, the button id and the fragment tag. The existing test keeps its two clicks on mine, its wait after each click and both assertions that follow; only the way the click and wait are written changes.

The return test keeps a reference to each page. After going to mine and back to video, it expects `lin_video` to be selected, `lin_me` not to be, and the mine page to be hidden. `assertSame` then checks that the tag `"video"` still leads to the first fragment, and after one more switch the same for `"mine"`. The present test already shows that the video page is hidden rather than removed when mine opens, so mine is probably treated the same way on the way back. That is the assumption to check first if the new test fails.

I keep both helpers private in `MainTest`. The mine and video tests also extend `MainTestBase`, and a new member there could clash with names of their own while giving them nothing they need today. `startMain` and `closeMains` therefore stay as they are for those tests. Apart from `assertSame`, the only new imports are `ShadowLooper` and `TimeUnit`, so no new library is involved.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 abstract class MainTestBase : AppTestBase() {
     private val mains = mutableListOf<ActivityController<MainActivity>>()
@@ -51,6 +54,23 @@
 
 class MainTest : MainTestBase() {
 
+    /**
+     * Clicks a tab button and waits until the page with the given tag is visible.
+     */
+    private fun openTab(main: MainActivity, button: Int, tag: String) {
+        main.findViewById<View>(button).performClick()
+        waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+    }
+
+    /**
+     * Lets the time pass both for real and on the main looper, so it counts for whichever clock
+     * the screen reads.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun videoTabFirstThenMineAndNimLogin() {
         val main = startMain()
@@ -63,9 +83,26 @@
         // The user info provider gives the account itself as display name.
         assertEquals("13800000002", AVChatKit.getUserInfoProvider()!!.getUserDisplayName("13800000002"))
         // Both clicks on the mine tab must leave it visible.
-        repeat(2) { me.performClick(); waitFor { fm.findFragmentByTag("mine")?.isVisible == true } }
+        repeat(2) { openTab(main, R.id.lin_me, "mine") }
         assertTrue(me.isSelected && !video.isSelected)
         assertTrue(fm.findFragmentByTag("video")!!.isHidden)
+    }
+
+    @Test
+    fun videoTabComesBackWithTheSamePages() {
+        val main = startMain()
+        val fm = main.supportFragmentManager
+        val videoPage = fm.findFragmentByTag("video")!!
+        openTab(main, R.id.lin_me, "mine")
+        val minePage = fm.findFragmentByTag("mine")!!
+        openTab(main, R.id.lin_video, "video")
+        assertTrue(main.findViewById<View>(R.id.lin_video).isSelected)
+        assertFalse(main.findViewById<View>(R.id.lin_me).isSelected)
+        assertTrue(minePage.isHidden)
+        // Switching shows the existing pages again instead of building new ones.
+        assertSame(videoPage, fm.findFragmentByTag("video"))
+        openTab(main, R.id.lin_me, "mine")
+        assertSame(minePage, fm.findFragmentByTag("mine"))
     }
 
     @Test
@@ -75,6 +112,31 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // The second press comes at once, within two seconds, so it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterOneSecondExits() {
+        val main = startMain()
+        main.onBackPressed()
+        passTime(1000)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAnew() {
+        val main = startMain()
+        main.onBackPressed()
+        passTime(2100)
+        // Forgets the first warning, so the text below can only come from the second press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press starts a new window, so one more press at once exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
